On the Google sign-in debug sheet, the copy action puts only the social login model's debug text on the clipboard. Someone who pastes it into a bug report has to add by hand whether the sheet was opened for sign-up or sign-in, and which Android version and device were used. Those details are easily forgotten, and a sign-in problem is hard to reproduce without them. The copied text should start with the flow, the Android release and API level, and the device, followed by a blank line and the existing debug text unchanged. The sheet's other actions should stay as they are.

The copy handler in the GoogleSignDebug branch builds the clipboard content from a single source. It calls socialLoginUiModel.toDebugString(true), wraps the result in an AnnotatedString and hands that to clipboard.setText. Nothing else reaches the clipboard, so the pasted text holds whatever the model chooses to print and no more.

The gap is that this composable knows something the copy handler never uses. The sheet type carries isSignUp, and the Continue handler just below passes that value to onToggleDropInProvider, so the flow clearly matters to what happens next. The handler does not give isSignUp to toDebugString, so the model can state the flow only if it happens to hold that fact itself, which it probably does not. The Android version and the device are missing from the handler in the same way, and Google sign-in can behave differently between Android versions and devices.

I considered extending toDebugString instead, but the model is a separate argument from the sheet type and would need to be told about the flow. That function may also have other callers that rely on its present output, which would have to be checked. Assembling the report where the clipboard is written keeps the model's text intact and uses the sheetType that is already in scope. sheetType is a function parameter, so its smart cast to GoogleSignDebug holds inside the click lambda, as the Continue handler already shows.

The text goes into a small non-composable function, buildSocialLoginDebugReport, rather than being concatenated inside the lambda. It takes isSignUp and the debug text, and it also takes the release, API level, manufacturer and model as parameters that default to the matching Build fields. The click handler can then ignore the device values, while a plain unit test can pass fixed ones and compare the whole string without a device. I make it internal rather than private for that reason. No caller of the composable has to pass anything new, because its own parameter list stays the same.

As an example, take a sheet with isSignUp true, a debug text of "state=idle", Android release 14 with API level 34, manufacturer "Example" and model "X1". Today the clipboard receives just "state=idle". With the change it receives "Flow: sign-up", then "Android: 14 (API 34)", then "Device: Example X1", an empty line, and finally "state=idle". If isSignUp is false and everything else is equal, only the first line differs and reads "Flow: sign-in".

The edge cases are mild. If the debug text spans several lines, it is appended as one piece after the empty line, so its own line breaks survive and the boundary with the heading stays easy to see. If the debug text is empty, the report still contains the three heading lines, which is more useful than an empty clipboard. The report is built at the moment of the click, just as the debug text is now, so it reflects the model that the current composition holds. I leave the labels as fixed English text, because this is a diagnostic report meant for whoever investigates the problem, and a translated heading would make reports harder to compare.

The visible change is limited to what gets pasted. The sheet content still receives the same socialLoginUiModel, so the heading does not appear on screen, and Continue still hides the sheet before it calls onToggleDropInProvider. Anyone who feeds the copied text to a script that expects the model's output from the first line would have to skip the heading. The comment at the top of the file says that the user copies the model's debug text, so it has to describe the fuller report instead.

A test should call the report function with fixed values for both flows and compare the complete strings, including the empty line and the lack of any extra line break at the end. A multi-line debug text should come through character for character. If the project has Compose UI tests, one more could click the copy action and check that the clipboard text starts with the expected flow for a sheet opened with isSignUp set to true and another with it set to false.

@@ -2,11 +2,13 @@
  * Draws the body of the welcome screen's modal sheet from the current sheet type. An AuthSelection
  * sheet offers Google or email, and each choice first hides the sheet and only then calls the
  * sign-up or sign-in callback that isSignUp selects. A GoogleSignDebug sheet shows the social
- * login model, lets the user copy its debug text to the clipboard, and on Continue hides the sheet
- * before passing isSignUp to onToggleDropInProvider. A null type draws nothing.
+ * login model, lets the user copy a report to the clipboard that names the flow, the Android
+ * version and the device above the model's debug text, and on Continue hides the sheet before
+ * passing isSignUp to onToggleDropInProvider. A null type draws nothing.
  */
 package com.lanteren.android.presentation.screen.authentication.welcome.components
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -54,7 +56,13 @@
             GoogleSignInDebugBottomSheetContent(
                 socialLoginUiModel = socialLoginUiModel,
                 onCopyToClipboardClick = {
-                    clipboard.setText(AnnotatedString(socialLoginUiModel.toDebugString(true)))
+                    // The flow comes from the sheet type, because toDebugString is not told which
+                    // one the sheet was opened for.
+                    val report = buildSocialLoginDebugReport(
+                        isSignUp = sheetType.isSignUp,
+                        debugText = socialLoginUiModel.toDebugString(true),
+                    )
+                    clipboard.setText(AnnotatedString(report))
                 },
                 onContinueClick = {
                     bottomSheetState.hide {
@@ -71,3 +79,28 @@
         null -> {}
     }
 }
+
+/**
+ * Builds the text that the debug sheet copies: the flow, the Android version and the device, one
+ * per line, then an empty line and [debugText] unchanged.
+ *
+ * The device values default to those of the running device and are parameters only so that a unit
+ * test can fix them.
+ */
+internal fun buildSocialLoginDebugReport(
+    isSignUp: Boolean,
+    debugText: String,
+    androidRelease: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): String {
+    val flow = if (isSignUp) "sign-up" else "sign-in"
+    return buildString {
+        appendLine("Flow: $flow")
+        appendLine("Android: $androidRelease (API $apiLevel)")
+        appendLine("Device: $manufacturer $model")
+        appendLine()
+        append(debugText)
+    }
+}
